When a group red packet expires, the notice only says 你有一个【定额红包】已过期 or the 拼手气 equivalent. A sender with several packets out cannot tell which one lapsed, and a member who did not send it reads the same "you have one" wording with no hint of whose it was. The notice should quote the packet's greeting, and for members other than the sender it should say who sent it. Long greetings and names should be shortened and line breaks flattened so it stays one short line. If the payload lacks either value, that part is left out, down to today's wording. The stored packet data must stay as it is.

The handler turns an expired group packet into a chat record plus a transfer info object, and both carry a sentence for the user. Today that sentence is a fixed literal chosen by one question: is redPacketType equal to "3" or not. So there are exactly two possible texts, 你有一个【定额红包】已过期 and 你有一个【拼手气红包】已过期, and every expiry of the same type reads identically.

For the sender that is vague. Someone who puts three packets of the same type into a group and lets two of them lapse gets the same line twice, with nothing to match it to a packet. For another member it is worse than vague: the branch for packets sent by someone else uses the same two literals, so the text says 你有一个, as though the packet belonged to the reader.

The facts needed to do better are already in the payload. The describe field is read and goes into the stored json, but never reaches the sentence. The sendName field is read as a bare statement whose result is thrown away. So I need no new field from the server and no lookup of a user profile; I only have to keep the name and use both values when I compose the text.

I considered adding transferAmount as well, since it is read nearby. I leave it out because nothing here tells me the unit it is expressed in, and printing a raw number next to the word for a packet could mislead someone about money. The greeting is free text that the sender presumably chose, so it is a natural handle for recognising the packet, and it carries no unit to get wrong.

I want two sentences. The sender keeps 你有一个, followed by the type label, then the greeting in Chinese quotation marks, then 已过期. Another member gets the sender's name, then 发出的, then the same label and greeting, then 已过期. The label and quoted greeting are common to both, so one helper, buildPacketName, composes them, and the rule that any type other than "3" takes the 拼手气 label lives there once instead of in each branch.

Take a fixed packet with redPacketType "3", describe 新年快乐 and sendName 群主. Under the present lines the sender and an unlisted member both get 你有一个【定额红包】已过期. Under the new ones the sender gets 你有一个【定额红包】“新年快乐”已过期, in both setMsgDody and setBodyText, while the unlisted member gets 群主发出的【定额红包】“新年快乐”已过期 in the transfer info.

Missing values have to degrade without leaving debris. With no describe, the quotation marks must disappear along with the greeting, so the helper returns just the label. With no sendName, the member sentence falls back to the sender's form, because 发出的 with nothing in front of it is broken Chinese. When both are absent, the result is character for character what is produced today, which makes older or sparser payloads safe.

An explicit JSON null is a separate trap. On Android, optString can hand that back as the four-letter word null, which is harmless while the name is discarded but would become a visible null发出的 once I display it. The reader for notice text therefore asks isNull first and treats that case like an absent key. I apply this only to the copies used in the sentence.

Length matters too, because the text is probably shown in narrow places such as a conversation preview. I cap the greeting at 12 characters and the name at 10, and mark a cut with an ellipsis. A greeting of 恭喜发财大吉大利新年快乐万事如意, 16 characters, becomes 恭喜发财大吉大利新年快乐… inside the quotes, while one of exactly 12 is shown whole. I count code points rather than char values, since nicknames and greetings often hold emoji and cutting a surrogate pair in half would print a broken glyph. A joined emoji sequence can still be split between its parts, which I accept for a notice.

Whitespace is the other way free text can spoil a single line. A greeting with a newline in it would push 已过期 onto a second row, so I collapse each run of whitespace to one space and trim the ends. A value made only of ordinary blanks then counts as empty and takes the fallback, which is what a reader would expect from an invisible name.

The stored json is a different matter from the notice. The describe variable continues to hold exactly what optString returns, and the tidied form goes into a separate variable called greeting. Whatever opens the packet detail later probably reads the saved description, so it must not inherit a display limit meant for one sentence.

Composing the sentence first also lets the sender branch lose its duplication. At present its two halves set the same two fields and repeat the same recvAccountIds check, differing only in the literal. With one string in hand I set both fields and run the check once. The condition itself is untouched: a null array, or array text that does not contain the current uid, still attaches the transfer info. Tightening that substring match would be another decision with its own consequences, so I keep it out of this work.

From outside, the class looks the same. It is registered under "10204" through its no-argument constructor, and the receive presenter tests for it with instanceof; neither is affected, because the new helpers are private and no constructor is introduced. What still has to be checked is whether anything compares the notice text with the old literals, for instance to recognise an expiry. That seems unlikely, as status 40 on the transfer info already says so, but a search for the two sentences settles it.

A test should pin the sentence for sender and member, for type "3" and for another type, with both values present. It should then drop each value in turn, pass an explicit null and a blank string for the name, and confirm the old wording when nothing usable is left. Greetings of 12 and 13 characters fix the boundary, and one with an emoji across the cut confirms the counting. Finally, a long greeting with a line break should come out shortened in the notice while the stored json still holds it in full.

@@ -4,7 +4,8 @@
  * recvGroupId. queryChatRecord builds the chat record plus a BaseTransferInfo with status 40,
  * attached only when the current user's uid is absent from recvAccountIds. Which record fields are
  * filled depends on whether the current user sent the packet, and the list and update methods
- * contribute nothing.
+ * contribute nothing. The expiry texts quote the packet's greeting and, for members other than
+ * the sender, name who sent it, as far as the payload carries these values.
  */
 package com.belvelor.android.us.receiver.persent.handler;
 
@@ -29,6 +30,11 @@
 
 public class GroupRedPacketHandler implements MessageDataSource {
 
+    // Longest greeting and sender name, in characters, that an expiry notice shows uncut.
+    private static final int MAX_GREETING_LENGTH = 12;
+    private static final int MAX_SEND_NAME_LENGTH = 10;
+    private static final String ELLIPSIS = "…";
+
     @Override
     public MessageEntity queryMessage(String currentUserUid, MessageBean messageBean) throws Exception {
         messageBean.getMessage();
@@ -52,7 +58,7 @@
         JSONObject json=messageBean.getJson();
         JSONObject jsonObject=json.optJSONObject("data");
         String sendUid= jsonObject.optString("sendUid");
-        jsonObject.optString("sendName");
+        String sendName = readNoticeText(jsonObject, "sendName");
         jsonObject.optString("recvName");
         jsonObject.optString("recvUid");
         String transferAmount = jsonObject.optString("transferAmount");
@@ -60,6 +66,8 @@
         String transId = jsonObject.optString("transId");
         String sourceMsgId = jsonObject.optString("sourceMsgId", "");
         String describe = jsonObject.optString("describe");
+        // The stored json keeps describe as it came. Only the notices use this tidied copy.
+        String greeting = readNoticeText(jsonObject, "describe");
         String redPacketType = jsonObject.optString("redPacketType");
         // optString returns an empty string for missing keys, so sendUid and redPacketType are
         // never null and the equals calls below cannot throw. The array, however, is null when
@@ -106,26 +114,20 @@
         transferInfo.setStatus(40);
         transferInfo.setSessionId(recvGroupId);
         // Only the sender's record gets a message type and display text. Both packet types produce
-        // the same structure and differ only in wording.
+        // the same structure and differ only in wording. The greeting tells the sender which
+        // packet is meant.
         if (sendUid.equals(currentUserUid)){
             chatRecordEntity.setChatType(2);
             chatRecordEntity.setMsgType(11);
 
-            if (redPacketType.equals("3")){
-                chatRecordEntity.setMsgDody("你有一个【定额红包】已过期");
-                transferInfo.setBodyText("你有一个【定额红包】已过期");
-                // contains runs on the array's JSON text, so the uid is matched as a substring,
-                // and a missing array counts as the uid not being listed. Only then is the
-                // transfer info attached.
-                if (array==null||!array.toString().contains(currentUserUid)){
-                    chatRecordEntity.setObj2(transferInfo);
-                }
-            } else {
-                chatRecordEntity.setMsgDody("你有一个【拼手气红包】已过期");
-                transferInfo.setBodyText("你有一个【拼手气红包】已过期");
-                if (array==null||!array.toString().contains(currentUserUid)){
-                    chatRecordEntity.setObj2(transferInfo);
-                }
+            String senderNotice = buildSenderNotice(redPacketType, greeting);
+            chatRecordEntity.setMsgDody(senderNotice);
+            transferInfo.setBodyText(senderNotice);
+            // contains runs on the array's JSON text, so the uid is matched as a substring,
+            // and a missing array counts as the uid not being listed. Only then is the
+            // transfer info attached.
+            if (array==null||!array.toString().contains(currentUserUid)){
+                chatRecordEntity.setObj2(transferInfo);
             }
         }
         else {
@@ -133,14 +135,8 @@
             // msgType or msgDody is set, so the record carries mainly the optional transfer info.
             chatRecordEntity.setMsgId(null);
             if (array==null||!array.toString().contains(currentUserUid)){
-                // Any redPacketType other than "3", including an empty one, takes the second
-                // wording.
-                if (redPacketType.equals("3")){
-                    transferInfo.setBodyText("你有一个【定额红包】已过期");
-                }
-                else {
-                    transferInfo.setBodyText("你有一个【拼手气红包】已过期");
-                }
+                // The packet is not the reader's own, so the notice says whose it was.
+                transferInfo.setBodyText(buildMemberNotice(redPacketType, sendName, greeting));
                 chatRecordEntity.setObj2(transferInfo);
             }
         }
@@ -156,4 +152,45 @@
     public void updateChatRecord(String currentUserUid, String sendUid, String targetId, boolean messageExpansion, boolean inGroup) {
 
     }
+
+    // Notice for the user who sent the packet.
+    private String buildSenderNotice(String redPacketType, String greeting) {
+        return "你有一个" + buildPacketName(redPacketType, greeting) + "已过期";
+    }
+
+    // Notice for any other member. Without a sender name it falls back to the sender's wording.
+    private String buildMemberNotice(String redPacketType, String sendName, String greeting) {
+        if (sendName.isEmpty()){
+            return buildSenderNotice(redPacketType, greeting);
+        }
+        return shorten(sendName, MAX_SEND_NAME_LENGTH) + "发出的"
+                + buildPacketName(redPacketType, greeting) + "已过期";
+    }
+
+    // The type label, followed by the quoted greeting when there is one.
+    private String buildPacketName(String redPacketType, String greeting) {
+        // Any redPacketType other than "3", including an empty one, takes the second label.
+        String label = redPacketType.equals("3") ? "【定额红包】" : "【拼手气红包】";
+        if (greeting.isEmpty()){
+            return label;
+        }
+        return label + "“" + shorten(greeting, MAX_GREETING_LENGTH) + "”";
+    }
+
+    // Reads free text for a notice as a single line. A JSON null counts as missing, because
+    // optString can return it as the word "null".
+    private String readNoticeText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key).replaceAll("\\s+", " ").trim();
+    }
+
+    // Counts code points, so that an emoji at the limit is not cut in half.
+    private String shorten(String text, int maxLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength){
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength)) + ELLIPSIS;
+    }
 }
